The local CRM cache has no way to drop a single record. Each of the four cached tables (leads, lead statuses, products and action points) can be inserted into, updated by id, checked by id, read in full and wiped completely, but nothing removes one entry. A lead, status, product or action point that has gone away on the server can only be removed locally by clearing the whole table and reloading it. Each table should be able to delete one record by its id and report whether anything was actually removed.

The helper keeps four SQLite tables: LeadDetail, LeadStaus, LeadProduct and LeadActionPoint. Every public data method opens the writable database with getWritableDatabase, runs one statement and closes it again. The class header lists the operations each table gets: insert, update by id, an existence check by that id, a read of every row, and a clear. Removing one row is missing from that list, and nothing in the class does it.

This gap matters because of how the cache is kept in sync. Lead list loading, status loading, product loading and action point loading all follow the same pattern: check existence by id, then update or insert. That pattern only ever adds or rewrites rows. A record the server no longer returns stays in the table until clearLeads, clearStatuses, clearProducts or clearActionPoints wipes everything. For leads, which are paged in, a full clear also throws away every page fetched so far. LeadListFragment derives the next page number from getLeads().size(), so a full clear has real cost.

I want one delete-by-id method per table: deleteLead, deleteStatus, deleteProduct and deleteActionPoint. Each takes the same int id that the matching exists method takes. Each returns a plain boolean, like the insert and update methods. The clear methods return a boxed Boolean, but they sit apart from this pattern, and a delete is closer in spirit to an update than to a clear.

The success rule matters most. The clear methods compute (numDeleted >= 0), which is always true, so their result says nothing. For a targeted delete, the caller needs to know whether a row was actually there. I use the rule the update methods already use: SQLiteDatabase.delete returns the number of rows removed, and only a count above zero gives true. Deleting an id that is not cached gives 0, and so false, without any error.

Each method matches on the same column as its siblings. Leads use LeadID, statuses use StatusId, products use ProductId and action points use ActionId. The where clause is "LeadID = ?" and so on, with the id bound as String.valueOf(id). That is exactly how the update methods already bind it. The comment on QUERY_LEAD_EXISTS already explains that SQLite compares the bound text against the INTEGER column, so there is no type surprise here.

No column in any table is a primary key or unique, and inserting an id that already exists adds a second row. A delete by id therefore removes every row carrying that id, not just one. I think that is the right behaviour. The exists check treats any number of matches as "exists", and the update rewrites all duplicates, so a delete that left one duplicate behind would make the exists check still report true afterwards. The count returned in the duplicate case is greater than one, and the boolean is still simply true.

Resource handling copies the insert and update methods. I open the database, run the delete inside a try, and close it in finally. If delete throws, the connection is still closed and the exception still reaches the caller, as it does for insert and update today. I do not use the bare style of the clear methods, which close only on the normal path, because the try/finally form is the safer of the two patterns already in the file.

I also considered one generic method that takes a table name and a column name. The table names are private static fields and the column names differ per table, so a generic public method would either expose those names to callers or need some selector argument. Four small methods that mirror the existing four-way split, the way exists, update and get already come in fours, keep the surface consistent and make each call site read naturally next to its exists and update calls.

Two comments have to change so they stay true. The class header lists the operations shared by all four tables, so it must now mention the delete by id. The comment above CREATE_LEAD_TABLE says that leadExists and updateLead both match on LeadID, and that the other tables follow the same pattern. It should now include deleteLead and state the consequence that duplicates all go together. Nothing else changes. The schema, onCreate and onUpgrade, the stored format, the preference flag and the behaviour of every existing method stay as they are. No existing caller has to change.

Take a lead table holding two rows with LeadID 7, which happens if a lead was inserted twice, and one row with LeadID 9. Today the only way to drop lead 7 is clearLeads(), which returns true and leaves the table empty, taking lead 9 with it. With the new lines, deleteLead(7) runs "LeadID = ?" with argument "7". Two rows are removed, the method returns true, and lead 9 stays. A following leadExists(7) then returns false. Calling deleteLead(7) a second time removes 0 rows and returns false.

The same shape holds for the other tables. A status table with StatusId 3 and 4, after deleteStatus(3), holds only status 4 and reports true. deleteProduct on an id that was never cached returns false and leaves the product table untouched. deleteActionPoint behaves the same on ActionId. None of these calls creates a row, just as the update methods never insert.

A test should pin down several cases on a fresh database. A delete of a present id returns true and the matching exists call then returns false. A delete of an absent id returns false and leaves the table's row count unchanged. A delete where two rows share the id removes both. A delete on one table leaves the other three tables untouched. It is also worth checking that the database can be reopened after each delete, so that closing the connection in finally does not break the next getWritableDatabase call. This should hold, since the insert and update methods already close the database the same way.

@@ -3,9 +3,9 @@
  * to and from the app's model objects. Each data method opens the writable database itself, runs
  * one statement or query, and closes the database before returning, so no connection is kept
  * between calls. All four tables get the same set of operations: insert, update by id, an
- * existence check by the same id, a read of every row, and a clear. onCreate and onUpgrade manage
- * the schema and share a preference flag, "db_version_is_2", which records that the lead table
- * already has its UserId column.
+ * existence check by the same id, a delete by the same id, a read of every row, and a clear.
+ * onCreate and onUpgrade manage the schema and share a preference flag, "db_version_is_2", which
+ * records that the lead table already has its UserId column.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -41,8 +41,9 @@
     private static String leadTableName = "LeadDetail";
     /**
      * No column is a primary key or unique, so an insert adds a row even when its LeadID is
-     * already stored. leadExists and updateLead both match on LeadID, and the other three tables
-     * follow the same pattern with their own id columns.
+     * already stored. leadExists, updateLead and deleteLead all match on LeadID, so a delete
+     * removes every duplicate row; the other three tables follow the same pattern with their own
+     * id columns.
      */
     public static final String CREATE_LEAD_TABLE = "CREATE TABLE " + leadTableName +
             "(RowNumber INTEGER, LeadID INTEGER, LeadName TEXT, CityName TEXT,LocalityName TEXT,timeStamp TEXT, Status Text, UserName Text, UserId INTEGER, isChecked INTEGER)";
@@ -109,6 +110,27 @@
         int numDeleted = db.delete(leadTableName, null, null);
         db.close();
         return (numDeleted >= 0) ? true : false;
+    }
+
+    /**
+     * Function to delete local data of a single Lead
+     */
+    public boolean deleteLead(int leadId) {
+        boolean result = false;
+        SQLiteDatabase sqb = this.getWritableDatabase();
+
+        try {
+            // delete returns the number of rows removed. Every row carrying this LeadID goes, and
+            // no match gives 0, hence false.
+            int numDeleted = sqb.delete(leadTableName, "LeadID = ?",
+                    new String[]{String.valueOf(leadId)});
+            if (numDeleted > 0) {
+                result = true;
+            }
+        } finally {
+            sqb.close();
+        }
+        return result;
     }
 
     /**
@@ -498,6 +520,26 @@
         int numDeleted = db.delete(statusTableName, null, null);
         db.close();
         return (numDeleted >= 0) ? true : false;
+    }
+
+    /**
+     * Function to delete local data of a single Lead status
+     */
+    public boolean deleteStatus(int statusId) {
+        boolean result = false;
+        SQLiteDatabase sqb = this.getWritableDatabase();
+
+        try {
+            // Same rule as deleteLead: false when no row carries this StatusId.
+            int numDeleted = sqb.delete(statusTableName, "StatusId = ?",
+                    new String[]{String.valueOf(statusId)});
+            if (numDeleted > 0) {
+                result = true;
+            }
+        } finally {
+            sqb.close();
+        }
+        return result;
     }
 
     /**
@@ -565,6 +607,26 @@
 
 
     /**
+     * Function to delete local data of a single Product
+     */
+    public boolean deleteProduct(int productId) {
+        boolean result = false;
+        SQLiteDatabase sqb = this.getWritableDatabase();
+
+        try {
+            // Products are matched on ProductId, as in productExists and updateProduct.
+            int numDeleted = sqb.delete(productTableName, "ProductId = ?",
+                    new String[]{String.valueOf(productId)});
+            if (numDeleted > 0) {
+                result = true;
+            }
+        } finally {
+            sqb.close();
+        }
+        return result;
+    }
+
+    /**
      * function which returns complete list of Action point
      */
     public ArrayList<ActionPoint> getActionPoints() {
@@ -600,6 +662,26 @@
         return (numDeleted >= 0) ? true : false;
     }
 
+
+    /**
+     * Function to delete local data of a single Action point
+     */
+    public boolean deleteActionPoint(int actionId) {
+        boolean result = false;
+        SQLiteDatabase sqb = this.getWritableDatabase();
+
+        try {
+            // Every row with this ActionId is removed; no match gives 0, hence false.
+            int numDeleted = sqb.delete(actionPointTableName, "ActionId = ?",
+                    new String[]{String.valueOf(actionId)});
+            if (numDeleted > 0) {
+                result = true;
+            }
+        } finally {
+            sqb.close();
+        }
+        return result;
+    }
 
     /**
      * Funtion to check the Lead table is empty or not
